The title's text style always comes from the theme typography, so a caller who needs a larger or lighter title on one surface has to change the theme for everything. Let callers optionally supply their own title style, with existing callers keeping the themed title.

In invoke, the title style is resolved from TypographyKeyTokens.titleStyle through the composer, and that is its only source. The constructor takes two Function2 values, a ComposableBlock and two longs, none of which is a text style. So a one-off title appearance can only come from changing what the token resolves to, which probably affects every other reader of that token too. The supporting style has a gentler situation: it is provided through TextLocals.localTextStyle, so nested content can probably provide its own. The title is the one that needs an explicit way in.

I add a nullable titleStyleOverride field and a six-argument constructor that accepts it. The five-argument constructor stays with the same signature and delegates with null, so code that builds the object today compiles unchanged and gets the token's style. Null is a natural "use the theme" value here, and it avoids a separate boolean. I considered taking a typography token in place of a TextAppearance, but that would limit callers to styles the theme already defines, which is the restriction I want to lift.

The delicate part is composition. It is tempting to skip the token lookup when an override exists, but TypographyResolver.resolve takes the composer, and if a later recomposition switches between null and a real style, the sequence of composer calls would differ between passes. I keep the lookup unconditional and choose afterwards; the cost is one unused lookup. The chosen value keeps the local name titleStyle, so the code further down that hands it to the surface content should need no change, though I still have to check that a changed override reaches content that is already composed, as a changed theme style presumably does.

As an example, suppose the token resolves to style A. The five-argument constructor gives A now and still gives A. Passing style B as the sixth argument, which is impossible today, gives B; passing null there gives A. A test should pin down those three cases, plus a recomposition that goes from B back to null and ends with A. It should also confirm that the supporting style provided to the content is the same with and without an override.

@@ -22,6 +22,8 @@
     public final Function2 header;
     public final ComposableBlock colors;
     public final long background;
+    // Null means the title style comes from the typography token.
+    public final TextAppearance titleStyleOverride;
 
     /**
      * Arguments go into fields by position, not by name. The first Function2 becomes content, the
@@ -29,11 +31,20 @@
      * become background and padding.
      */
     public SurfaceContentLambda2(Function2 lambda2, ComposableBlock lambda, Function2 lambda3, long j, long j2) {
+        this(lambda2, lambda, lambda3, j, j2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a title style that replaces the one from the
+     * typography token. Pass null to keep the token's style.
+     */
+    public SurfaceContentLambda2(Function2 lambda2, ComposableBlock lambda, Function2 lambda3, long j, long j2, TextAppearance titleStyleOverride) {
         this.content = lambda2;
         this.colors = lambda;
         this.header = lambda3;
         this.background = j;
         this.padding = j2;
+        this.titleStyleOverride = titleStyleOverride;
     }
 
     @Override
@@ -49,7 +60,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(intValue & 1, !canSkip)) {
             TextAppearance supportingStyle = TypographyResolver.resolve(TypographyKeyTokens.supportingStyle, composerImpl);
-            TextAppearance titleStyle = TypographyResolver.resolve(TypographyKeyTokens.titleStyle, composerImpl);
+            // The token is resolved even when an override is set, so the composer sees the same
+            // calls on every pass.
+            TextAppearance tokenTitleStyle = TypographyResolver.resolve(TypographyKeyTokens.titleStyle, composerImpl);
+            TextAppearance titleStyle = this.titleStyleOverride != null ? this.titleStyleOverride : tokenTitleStyle;
             ProvidedLocal providedStyle = TextLocals.localTextStyle.provides(supportingStyle);
             long background = this.background;
             long padding = this.padding;
